Some failed socket requests surface an exception unrelated to the real cause. An error status with a null message hides its code, a null error_code fails a reply that reports no error, and an unresendable request after a token refresh just waits. Each outcome should be accurate and prompt.

Gson keeps an explicit JSON null as a JsonNull element, so `statusObject["error_code"] != null` is true for it, and `statusObject["message"]?.asString` does not skip it either. Calling `asString` on JsonNull throws UnsupportedOperationException. For `{"status":{"error_code":"E1","message":null}}` the present lines therefore throw while reading the message, before `errorCode` is ever compared, and "E1" is lost. For `{"status":{"error_code":null}}` they throw although the status names no error.

I drop JsonNull with `takeUnless` before reading either member, and let a non-null `errorCode` decide whether the reply is an error. The first example then leaves `errorToastMsg` null, so "E1" serves as the exception text, which is the fallback the existing comment describes. The second example goes on to token and data handling, exactly as a status without error_code does. Catching the exception around these reads would also stop the failure, but it would hide values that are really malformed, such as an object in error_code, which should keep failing.

The other dead end comes after a token refresh. If the stored request is not a JSON object, for example `[1]`, nothing is resent, yet `continue@loop` goes back to waiting for a reply that the server has no reason to send. That wait presumably ends in a read timeout, which points at the network instead of the request. An `else` branch that throws IllegalArgumentException names the cause at once. I keep the request itself out of the message because it may carry credentials.

I leave the `token` read alone, so an explicit null there still throws. Treating it as absent could let a refresh reply without a usable token pass as the requested data. Tests should pin the "E1" case, a null error_code alongside normal data, an ordinary message that still reaches the caller unchanged, and a non-object request that fails right after the refresh reply. A JSON object request must still be resent.

@@ -71,11 +71,13 @@
                             }
                             val refreshToken = jsonElement.asJsonObject["token"]?.asString
                             logBx("statusObject $statusObject   refreshToken ${if (refreshToken != null) "***" else null}")
-                            // A status without error_code is not an error and falls through to
-                            // token and data handling.
-                            if (statusObject != null && statusObject["error_code"] != null) {
-                                val errorCode = statusObject["error_code"].asString
-                                val errorToastMsg = statusObject["message"]?.asString
+                            // A status without error_code, or with a null one, is not an error and
+                            // falls through to token and data handling. Gson keeps an explicit null
+                            // as JsonNull, whose asString throws, so it is dropped first.
+                            val errorCode = statusObject?.get("error_code")?.takeUnless { element -> element.isJsonNull }?.asString
+                            if (errorCode != null) {
+                                // A null message must not hide the error code.
+                                val errorToastMsg = statusObject?.get("message")?.takeUnless { element -> element.isJsonNull }?.asString
                                 if (errorCode != "AUTH_0011") {
                                     // The message is preferred over the raw code as exception
                                     // text.
@@ -118,9 +120,11 @@
                                     output.writeInt(requestJsonString.element!!.toByteArray().size)
                                     output.write(requestJsonString.element!!.toByteArray())
                                     output.flush()
+                                } else {
+                                    // Nothing can be resent, so no further reply is due; fail now
+                                    // instead of waiting for one.
+                                    throw IllegalArgumentException("token refreshed, but the request is not a JSON object and cannot be resent")
                                 }
-                                // When the stored request is not a JSON object nothing is resent,
-                                // yet the loop still waits for another reply.
                                 continue@loop
                             }
                         }
